When a device has a fingerprint reader but no finger enrolled, the fingerprint dialog only names the problem and offers an ok button. The user then has to leave the app and hunt for the right system screen alone. When that dialog is shown, it should also offer a second button that opens the system security settings, labelled in the device's language. A device without a reader should keep the ok-only dialog, as should one with no such settings screen. Silent checks, the messages and the ispoupshoe flag should behave as they do today.

The dialog from fingerprint_notifaction can name two different problems, and only one of them is a dead end. If the service is null or isHardwareDetected is false, the message is No_fingerprint_reader and the user can do nothing about it. If the reader is there but hasEnrolledFingerprints is false, the message is fingerprint_not_added, and that the user can fix in a minute on a system screen. Today both cases end in the same one-button dialog, so the fixable case gives no more help than the hopeless one.

The two cases are told apart only by which string lands in msg. Both set ispoupshoe to false, so by the time the dialog is created nothing but the text itself records that a finger is missing. Comparing msg with the resource string would work but ties behaviour to wording. I prefer a local boolean, nofingerenrolled, which starts false next to msg and turns true only in the enrolment branch. Widening ispoupshoe into something with three states is out, because LockOptionActivity and WeatherAdapter both read it as a plain boolean.

For the destination I take Settings.ACTION_SECURITY_SETTINGS. It is a long-standing platform action and is the screen where fingerprints are normally managed. A more direct enrolment action exists on later Android versions, but using it would need another version check and a compile SDK that I would have to confirm first. The security screen covers every system that reaches this branch with a single request, at the cost of perhaps one more tap for the user.

The button needs a label, and that is the awkward part. The texts here come from R.string, so a hard-coded English word would stand out on a translated device, while a new string resource would mean touching the resource files and every translation. The system already has a localised name for the screen, so I resolve the intent through PackageManager and use loadLabel on the result. The exact wording therefore varies by device, which is acceptable because it should match what the user sees after tapping.

Resolving first also answers what happens when no activity handles the request. resolveActivity returns null then, the helper returns without touching the builder, and the dialog keeps its ok button alone, exactly as now. Newer systems may also hide other packages from such a query depending on the app's target SDK and manifest. If that ever applies to the settings package, the result is the same quiet fallback and not a crash, though it is worth checking on a recent device.

I want the extra work done only for a dialog that somebody will see. LockOptionActivity calls the method with false and then reads ispoupshoe, so for it the call is purely a check. The condition before create is therefore ispopup && nofingerenrolled, which skips the package lookup for silent calls. WeatherAdapter passes true and then tests the flag, and that is the path where the new button appears.

Take a phone with a working reader, no finger enrolled, and ispopup true. Under the present lines msg becomes the fingerprint_not_added text, ispoupshoe is false, and the shown dialog has ok as its only button. Under the new lines msg and ispoupshoe are the same, nofingerenrolled is true, and the dialog also carries a neutral button with the system's label. Tapping it cancels the dialog and starts the settings activity. With ispopup false on the same phone, nofingerenrolled is still true but the condition fails, so no lookup is made and nothing is shown, as before.

Now take a device whose isHardwareDetected returns false, again with ispopup true. The first branch runs, nofingerenrolled keeps its initial false, and the dialog shows No_fingerprint_reader with ok alone, both before and after. That is deliberate, since sending such a user to the security settings would only waste their time. The path for systems up to LOLLIPOP_MR1 never asks for the service, as its comment says, so it never gets the button either.

Coming back from settings needs some thought. ispoupshoe stays false after the tap, because the method has already finished and nothing runs it again on return. That is right: the flag is refreshed the next time fingerprint_notifaction is called, and the user simply tries again. Whether the app asks for its own lock when it returns to the foreground depends on code elsewhere and still has to be checked, but any such behaviour would probably be the same for any trip out of the app.

A test should pin the button to its one case: reader present, no finger, ispopup true, and an activity that answers the security intent. It should then confirm that a tap starts an intent with ACTION_SECURITY_SETTINGS, and that the button is absent for a missing reader or an unresolved intent. With ispopup false it should see no dialog and ispoupshoe false. The opening comment calls the dialog one-button, which stops being true, so I correct it and document the behaviour on the method as well.

@@ -1,9 +1,10 @@
 /*
  * Checks fingerprint support and tells the user when it is missing. icon_visibleinvisible shows
  * the fingerprint icon only when the device has a reader, at least one enrolled finger and the
- * FINGERPRINT preference on. fingerprint_notifaction builds a one-button, non-cancelable dialog
- * naming the problem, shows it only when asked, and on newer systems sets the static ispoupshoe
- * flag that other code can read.
+ * FINGERPRINT preference on. fingerprint_notifaction builds a non-cancelable dialog naming the
+ * problem, shows it only when asked, and on newer systems sets the static ispoupshoe flag that
+ * other code can read. The dialog has an ok button; when a reader is present but no finger is
+ * enrolled, a shown dialog also has a button that opens the system security settings.
  */
 package com.callevex.lockscre;
 
@@ -11,8 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +47,32 @@
         }
     }
 
+    /**
+     * Adds a second button that opens the system security settings, where a finger can be
+     * enrolled. The button carries the system's own name for that screen, so it follows the
+     * device language. When no activity answers the request, nothing is added.
+     */
+    private void addsettingsbutton(final Activity context, AlertDialog.Builder alertDialogBuilder) {
+        final Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return;
+        }
+        alertDialogBuilder.setNeutralButton(resolveInfo.loadLabel(packageManager),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        context.startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Checks the reader and, with ispopup true, tells the user what is missing. If only an
+     * enrolled finger is missing, the dialog also offers the way to the security settings.
+     * ispoupshoe is not refreshed when the user comes back from there; the next call does that.
+     */
     public void fingerprint_notifaction(Activity context, boolean ispopup) {
         String ok = context.getResources().getString(R.string.ok);
         // FingerprintManager arrived after LOLLIPOP_MR1, so on those versions the code never asks
@@ -63,12 +94,15 @@
         } else {
             FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
             String msg = "";
+            // Stays false without a reader, because the settings cannot help there.
+            boolean nofingerenrolled = false;
             // A null service is handled the same way as a device without a reader.
             if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
                 msg = context.getResources().getString(R.string.No_fingerprint_reader);
                 ispoupshoe = false;
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                 msg = context.getResources().getString(R.string.fingerprint_not_added);
+                nofingerenrolled = true;
                 ispoupshoe = false;
             } else {
                 msg = "";
@@ -85,6 +119,11 @@
                             }
                         });
 
+                // A silent check shows no dialog, so it skips the lookup of the settings screen.
+                if (ispopup && nofingerenrolled) {
+                    addsettingsbutton(context, alertDialogBuilder);
+                }
+
                 AlertDialog alert = alertDialogBuilder.create();
                 if (ispopup)
                     alert.show();
